The code that fills the weekly popup's hours, diamond and progress figures repeats itself. The seconds-to-hours division is written out twice, the rule that nothing left to reach reads as "0" is written out twice, and the progress percentage goes through a chain of conversions with its cap in a separate if/else. Anyone adjusting one of these rules has to find every copy, or two labels in the same dialog will disagree. State each rule once and make the view-filling code easier to follow. Every label and the progress bar must show exactly what they show today.

The figures in this part of the dialog come from a few small arithmetic rules, but the rules are mixed in with the view assignments. `valid_goal_tv` divides `month_valid_goal` by 3600 with one decimal and `RoundingMode.DOWN`, and a few lines later `today_valid_tv` applies the same division, with the same scale and rounding, to the goal minus `month_valid`. If someone changed the precision in one place only, the goal and the hours left would no longer be on the same scale.

The second repetition is the text for what is left. Both `today_valid_tv` and `diamond_valid_tv` compare a `BigDecimal` with `BigDecimal.ZERO` and choose between `toPlainString()` and the literal "0". This is one display rule: a goal that has been reached or passed reads as "0". Nothing in the code says that the two copies belong together.

The percentage is the hardest piece to read. `progressBigDecimal` is a one-line conditional whose else branch continues over two more lines, and the cap then sits in a second conditional that builds `BigDecimal.valueOf(100)` twice more, once only to turn it back into an `Int`. The mutable `str` adds to the noise, because it holds the hours goal first and the diamond goal later, although the two have nothing to do with each other.

I want three private functions: `toHours` for the division, `amountLeftText` for the "0" rule and `percentReached` for the ratio and its cap. `initView` then reads as a list of views and the figure that each one shows. The explanations of the rules move next to the functions, while the worked examples for individual labels stay beside those labels. The functions take `BigDecimal` rather than `Double`, because the view code already wraps each bean value with `BigDecimal.valueOf`. That way they do not depend on the numeric type of each bean property, and the hours left can be subtracted before the conversion, as happens now.

That order matters. Converting the goal and `month_valid` to hours separately and subtracting afterwards would look tidy, but it would cut each of them to one decimal first and could give a different last digit. With a goal of 36000 and `month_valid` at 5500, the difference is 30500, which gives 8.4 after one division. Converting first gives 10.0 minus 1.5, which is 8.5. So `toHours` receives the difference, exactly as the present division does.

The diamond figures also share a call, `setScale(0, RoundingMode.UP)`, and I considered a fourth function for it. It is a single standard-library call that already says what it does, so a wrapper would add a name without removing any logic. I only hold the goal in `diamondGoal`, so that the two labels start from the same value and `str` can go.

In `percentReached`, the zero-goal test becomes `goal.signum() == 0` in place of the comparison with `0.0`. The two agree for every finite double, including negative zero, because `BigDecimal.valueOf` yields a zero only for a zero. The early return also keeps the division away from a zero divisor. The cap becomes `min(hundred)` before `toInt()`, which gives 100 for anything above 100 and leaves smaller values alone, just as the if/else does.

One step that looks redundant should stay. The percentage is assigned to `progress_bg.progress`, and `updateProgress` is then called with the value read back from the bar. A negative `month_valid` would produce a negative percentage, and `ProgressBar` clamps that to its lower bound on assignment. Passing the computed integer straight to `updateProgress` could therefore put a negative number in the label. I keep the assignment and the read-back as they are, and `percentReached` only promises an upper limit.

Two inputs show that the results match. With `month_valid_goal` 36000 and `month_valid` 5400, the present lines give "10.0H", then 30600 divided by 3600 as "8.5", and a ratio of 0.15 that becomes 15; the three functions give the same values. With `month_valid` at 40000, the difference is -4000, which divides to -1.1 and reads "0", while the ratio is 1.11, becomes 111 and is capped to 100. That is also the same on both sides. For diamonds, a goal of 12.3 with `today_diamond` at 10.2 shows 13 and 3 before and after.

A navigation test already builds this dialog from a bean and calls `show` on it, so the constructor and `show` must keep working, and neither is involved here. A useful test would fill the dialog from beans and check the label texts and the bar: a partly met goal, a goal that is passed, a `month_valid_goal` of zero giving 100, and the 5500 case above, which fails if someone later converts before subtracting. The new functions stay private, so a test should go through the views.

@@ -91,55 +91,58 @@
         progress_bg = findViewById(R.id.progress_bg) as ProgressBar
 
         valid_goal_tv = findViewById(R.id.valid_goal_tv) as TextView
-        // Divided by 3600 and cut to one decimal, so a goal of 5400 shows as "1.5H".
-        var str = BigDecimal.valueOf(bean.month_valid_goal).divide(
-            BigDecimal.valueOf(3600), 1, RoundingMode.DOWN
-        ).toPlainString()
-        valid_goal_tv.text = "$str" + "H"
+        val validGoal = BigDecimal.valueOf(bean.month_valid_goal)
+        // A goal of 5400 shows as "1.5H".
+        valid_goal_tv.text = toHours(validGoal).toPlainString() + "H"
         today_valid_tv = findViewById(R.id.today_valid_tv) as TextView
-        // The hours left are the goal minus month_valid, divided by 3600 and cut to one decimal.
-        // For example, 36000 - 5400 = 30600, which shows as 8.5. A result of zero or below shows
-        // as "0".
-        val value = BigDecimal.valueOf(bean.month_valid_goal)
-            .subtract(BigDecimal.valueOf(bean.month_valid))
-            .divide(BigDecimal.valueOf(3600), 1, RoundingMode.DOWN)
+        val valid = BigDecimal.valueOf(bean.month_valid)
+        // The hours left are the goal minus month_valid, converted after the subtraction. For
+        // example, 36000 - 5400 = 30600, which shows as 8.5.
         today_valid_tv.text = requireActivity().getString(
             R.string.xx_H_left,
-            if (value > BigDecimal.ZERO) value.toPlainString() else "0"
+            amountLeftText(toHours(validGoal.subtract(valid)))
         )
 
         diamond_goal_tv = findViewById(R.id.diamond_goal_tv) as TextView
+        val diamondGoal = BigDecimal.valueOf(bean.diamond_goal)
         // Any fraction is rounded up, so 12.3 shows as 13.
-        str = BigDecimal.valueOf(bean.diamond_goal).setScale(0, RoundingMode.UP).toPlainString()
-        diamond_goal_tv.text = "$str"
+        diamond_goal_tv.text = diamondGoal.setScale(0, RoundingMode.UP).toPlainString()
 
         diamond_valid_tv = findViewById(R.id.diamond_valid_tv) as TextView
-        // The difference is rounded up, so 2.1 still needed shows as 3. A goal already reached
-        // gives zero or below, which shows as "0".
-        val diamondValue = BigDecimal.valueOf(bean.diamond_goal)
+        // The difference is rounded up, so 2.1 still needed shows as 3.
+        val diamondValue = diamondGoal
             .subtract(BigDecimal.valueOf(bean.today_diamond))
             .setScale(0, RoundingMode.UP)
         diamond_valid_tv.text = requireActivity().getString(
             R.string.xx_still_need,
-            if (diamondValue > BigDecimal.ZERO) diamondValue.toPlainString() else "0"
+            amountLeftText(diamondValue)
         )
 
-        // A month_valid_goal of zero counts as met (100). The ratio is cut to two decimals first,
-        // so 5400 of 36000 gives 0.15, which becomes 15. The result is capped at 100.
-        val progressBigDecimal = if (bean.month_valid_goal == 0.0) BigDecimal.valueOf(100) else BigDecimal.valueOf(bean.month_valid)
-            .divide(BigDecimal.valueOf(bean.month_valid_goal), 2, RoundingMode.DOWN)
-            .multiply(BigDecimal.valueOf(100))
-        // A ratio above 1 is capped here. For example, 40000 of 36000 gives 1.11 × 100 = 111,
-        // which becomes 100.
-        progress_bg.progress = if (progressBigDecimal > BigDecimal.valueOf(100))
-            BigDecimal.valueOf(100).toInt()
-        else
-            progressBigDecimal.toInt()
+        progress_bg.progress = percentReached(valid, validGoal)
 
         progress_tv = findViewById(R.id.progress_tv) as TextView
         // The bar's progress, already 0 to 100, is passed back in with a max of 100, and
         // updateProgress then applies its own floor.
         updateProgress(progress_bg.progress, 100)
+    }
+
+    /** Converts seconds to hours, cut to one decimal. For example, 5400 gives 1.5. */
+    private fun toHours(seconds: BigDecimal): BigDecimal =
+        seconds.divide(BigDecimal.valueOf(3600), 1, RoundingMode.DOWN)
+
+    /** A goal already reached leaves zero or below, which shows as "0". */
+    private fun amountLeftText(left: BigDecimal): String =
+        if (left > BigDecimal.ZERO) left.toPlainString() else "0"
+
+    /**
+     * The percentage of goal that valid covers, capped at 100. A goal of zero counts as met.
+     * The ratio is cut to two decimals first, so 5400 of 36000 gives 0.15, which becomes 15, and
+     * 40000 of 36000 gives 1.11 × 100 = 111, which becomes 100.
+     */
+    private fun percentReached(valid: BigDecimal, goal: BigDecimal): Int {
+        if (goal.signum() == 0) return 100
+        val hundred = BigDecimal.valueOf(100)
+        return valid.divide(goal, 2, RoundingMode.DOWN).multiply(hundred).min(hundred).toInt()
     }
 
     fun updateProgress(current: Int, max: Int) {
